Make the failures of the Room DAO tests for food and health records say what went wrong. Today a by-date query that returns no row or too many rows ends in a generic collection exception. The checks that a query returns nothing, or that every row has an id, end in an AssertionError without any text. Neither names the query or shows the rows that came back, so a broken query has to be debugged before anyone knows what it returned. Each of these failures should name what was checked and show the offending rows. Every existing check must stay as strict as it is.

The food and health tests check three things in a way that hides the evidence. They take the one expected row of a by-date query with single(), they check for an empty result with assertTrue on isEmpty(), and they check generated ids with assertTrue on all or with the !! operator. All of these fail when they should. What they lack is any statement of what the query returned, which is the first thing needed when a DAO query misbehaves.

The cause lies in the calls themselves. The standard library's single() knows nothing about the DAO, so on an empty list it throws NoSuchElementException with "List is empty.", and on two rows it throws IllegalArgumentException with "List has more than one element.". The one-argument assertTrue only receives a Boolean, so by the time it fails the rows are gone and the AssertionError has no message. The !! on second.id gives a bare NullPointerException. In each case only the line number in the stack trace says which query was involved.

Take the food test after dao.delete(rice). Suppose the delete has no effect and the row is still stored with id 1 and the updated intake. The present assertTrue on isEmpty() gives an AssertionError with no text. With the new check, the message reads "getFoodByDate(2024-05-01) after delete should return no rows expected:<[]> but was:<[id=1 name=rice date=2024-05-01 intake=200.0]>". That shows at once that the updated row survived, and not some other row that the date condition let through.

Now suppose getFoodByDate ignores its date argument. The first read for 2024-05-01 then returns both rice and egg, and today the test stops with "List has more than one element.". The new message starts with "getFoodByDate(2024-05-01) should return exactly one row but returned", lists both rows with their dates, and ends with "expected:<1> but was:<2>". A date of 2024-05-02 in that list points directly at the query condition. If the result is empty instead, the list is printed as [] and the last count is 0.

I put the two recurring checks into private helpers in the test class, onlyRow and assertNoRows. Passing a message string to each assertTrue is the obvious alternative, but every call would then have to build its own list of rows, and it would do nothing for single(). The helpers take the rows as an already evaluated list, so they need not be suspend functions, and the Flow queries can still be read with first() at the call site inside runBlocking. onlyRow returns the row, so rice and second are used afterwards exactly as they are now.

The rows need a readable form. I do not want to rely on toString() of UserFood and UserHealthy, because I would have to check whether it prints the columns, and changing the entities for the sake of a test is the wrong way round. Two small private extension functions, both called rowText, print the id, the date and the columns that matter here: name and intake for food, type and sugar for health records. The helpers are generic and take the formatting as a lambda, so one pair of helpers serves both entities.

None of the checks may become weaker. onlyRow asserts a size of exactly 1 before it returns the row, which is the same condition that single() enforces. assertNoRows compares the mapped list with an empty list, and since mapping keeps one element per row, that comparison passes only when there are no rows at all. For the ids, filtering the rows whose id is null and expecting an empty result is equivalent to requiring a non-null id on all of them, but a failure now lists the rows concerned. The intake comparison keeps its delta of 0.0 and only gains a label.

In the health test, second.id is unwrapped twice with !!. I read it once into a local value and throw an AssertionError that contains the row if it is null. That read stays after the comparison of sugar, shu, suo and time, so the order of the checks does not change. The same local value then serves the lookup before the delete and the one after it. The type that must match nothing, sugarType + 1, also gets a local name, because it now appears in the messages as well as in the calls.

Two details follow from this. The comment about single() above the rice query becomes false, so it has to name onlyRow instead. The assertTrue import also loses its last use, because all of those checks become assertEquals calls, directly or through assertNoRows, so the import goes. No new import is needed, since AssertionError and emptyList are available by default in Kotlin.

The test functions are expression bodies on runBlocking, and JUnit 4 requires test methods to return void, so the type of the last expression matters. The food test ends with assertNoRows, which returns the Unit of assertEquals, so its signature stays valid. I do not add tests for the helpers themselves, as they are only two assertions. It is still worth breaking a query condition locally once to read the resulting message, because the passing tests never print it.

@@ -19,7 +19,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +44,31 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * The columns that tell one food row from another in a failure message.
+     */
+    private fun UserFood.rowText() = "id=$id name=$name date=$date intake=$intake"
+
+    /**
+     * The same for a health record.
+     */
+    private fun UserHealthy.rowText() = "id=$id type=$type date=$date sugar=$sugar"
+
+    /**
+     * Returns the only row of a query result. With no row or several it fails, naming the query and
+     * listing every row that came back.
+     */
+    private fun <T> onlyRow(query: String, rows: List<T>, rowText: (T) -> String): T {
+        assertEquals("$query should return exactly one row but returned ${rows.map(rowText)}", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Fails if a query result holds any row, naming the query and listing the unexpected rows.
+     */
+    private fun <T> assertNoRows(query: String, rows: List<T>, rowText: (T) -> String) =
+        assertEquals("$query should return no rows", emptyList<String>(), rows.map(rowText))
 
     @Test
     fun busCardsAreStoredUpdatedAndDeleted() = runBlocking {
@@ -75,21 +99,23 @@
         val all = dao.getAllFood().first()
         assertEquals(setOf("rice", "egg"), all.map { it.name }.toSet())
         // No id was set before insert, yet every row read back has one.
-        assertTrue(all.all { it.id != null })
+        assertEquals("food rows read back without an id", emptyList<String>(),
+            all.filter { it.id == null }.map { it.rowText() })
 
-        // single() fails unless exactly one row has that date.
-        val rice = dao.getFoodByDate("2024-05-01").single()
+        // onlyRow() fails unless exactly one row has that date.
+        val rice = onlyRow("getFoodByDate(2024-05-01)", dao.getFoodByDate("2024-05-01")) { it.rowText() }
         assertEquals(listOf("rice", "r", 116.0, 2.6, 0.3, 25.9, 150.0),
             listOf(rice.name, rice.img, rice.calories, rice.protein, rice.fat, rice.carbohydrates, rice.intake))
 
         dao.update(rice.apply { intake = 200.0 })
+        val updated = onlyRow("getFoodByDate(2024-05-01) after update", dao.getFoodByDate("2024-05-01")) { it.rowText() }
         // A delta of 0.0 demands the exact stored value.
-        assertEquals(200.0, dao.getFoodByDate("2024-05-01").single().intake, 0.0)
+        assertEquals("intake after update", 200.0, updated.intake, 0.0)
         dao.delete(rice)
-        assertTrue(dao.getFoodByDate("2024-05-01").isEmpty())
+        assertNoRows("getFoodByDate(2024-05-01) after delete", dao.getFoodByDate("2024-05-01")) { it.rowText() }
         assertEquals(listOf("egg"), dao.getAllFood().first().map { it.name })
         // A date with no rows gives an empty list.
-        assertTrue(dao.getFoodByDate("2023-01-01").isEmpty())
+        assertNoRows("getFoodByDate(2023-01-01)", dao.getFoodByDate("2023-01-01")) { it.rowText() }
     }
 
     @Test
@@ -105,16 +131,21 @@
         assertEquals(listOf(5.6, 7.1), sugars.map { it.sugar })
         assertEquals(listOf(sugarType, sugarType), sugars.map { it.type })
 
-        val second = dao.getHealthyByDate("2024-05-02", sugarType).single()
+        val second = onlyRow("getHealthyByDate(2024-05-02, $sugarType)",
+            dao.getHealthyByDate("2024-05-02", sugarType)) { it.rowText() }
         assertEquals(listOf(7.1, 80, 120, 1714636800000L), listOf(second.sugar, second.shu, second.suo, second.time))
-        assertEquals(listOf("2024-05-02"), dao.getHealthyById(second.id!!).first().map { it.date })
+        val secondId = second.id
+            ?: throw AssertionError("health record read back without an id: ${second.rowText()}")
+        assertEquals(listOf("2024-05-02"), dao.getHealthyById(secondId).first().map { it.date })
         // A type one above matches neither row, in the date query or the type query.
-        assertTrue(dao.getHealthyByDate("2024-05-02", sugarType + 1).isEmpty())
-        assertTrue(dao.getHealthy(sugarType + 1).first().isEmpty())
+        val otherType = sugarType + 1
+        assertNoRows("getHealthyByDate(2024-05-02, $otherType)",
+            dao.getHealthyByDate("2024-05-02", otherType)) { it.rowText() }
+        assertNoRows("getHealthy($otherType)", dao.getHealthy(otherType).first()) { it.rowText() }
 
         dao.delete(second)
         // After the delete, the Flow query by that id emits an empty list.
-        assertTrue(dao.getHealthyById(second.id!!).first().isEmpty())
+        assertNoRows("getHealthyById($secondId) after delete", dao.getHealthyById(secondId).first()) { it.rowText() }
         assertEquals(listOf("2024-05-01"), dao.getHealthy(sugarType).first().map { it.date })
     }
 }
